In visitor mode the search compares the typed text only with the first name and the email, so typing a surname, or a first name followed by a surname, finds nobody unless the email happens to match. Visitors should be findable by full name. Search among candidates outside visitor mode should stay as it is.

The predicate in filter asks whether it.nome or it.email contains the query, ignoring case, and never consults sobrenome. Take a visitor with nome "Maria", sobrenome "Souza" and email "m1@x". The query "souza" is in neither field, so the visitor is dropped. "Maria Souza" fails too, because the whole query has to fit inside one field. Even "maria " with its trailing space loses her, so the list goes empty at the moment someone starts on the surname. The callers I know of build this adapter with tipoVisitante set to true and have a configuraPesquisa function that takes it, so this is probably the search people really use.

Adding a third check on sobrenome alone would handle "souza" but still miss "Maria Souza", since no single field holds that text. I prefer to join the first name and surname with one space and search the joined text. With that, "souza", "maria " and "Maria Souza" all keep the example visitor. Whatever matched on nome before still matches, because nome is part of the joined text, and the email check remains untouched. Splitting the query into words would also permit "souza maria", but it would change how queries with spaces behave in general, which is more than is needed here.

I keep the surname to visitor mode. Candidate rows probably show just the first name, which should be checked against the row binding; a hit on a surname that the row does not display would look like a mistake. Outside visitor mode the helper therefore returns nome alone, or an empty text when it is null, and the results there are the same as now.

Null parts need care: string interpolation would put the word "null" into the searched text, so a query such as "nu" would match by accident. Leaving null parts out avoids that. A visitor with no name, surname or email gives an empty text, which cannot contain a non-empty query, and the empty query keeps its own branch. The comment on filter has to mention the surname. A test should pin "souza" and "Maria Souza" in visitor mode, "souza" finding nobody outside it, and a null surname not matching "null".

@@ -85,8 +85,21 @@
     }
 
     /**
-     * Matching ignores case and checks the name or the email. For example, "jo" keeps "João" and
-     * "ajo@x"; a user with both fields null never matches.
+     * The name that filter searches. Visitor mode joins first name and surname, leaving out null
+     * parts, so that "Maria Souza" can be typed in full; outside it only the first name counts.
+     */
+    private fun nomeParaBusca(usuario: Usuario): String {
+        return if (tipoVisitante) {
+            listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" ")
+        } else {
+            usuario.nome.orEmpty()
+        }
+    }
+
+    /**
+     * Matching ignores case and checks the name or the email; in visitor mode the name includes
+     * the surname. For example, "jo" keeps "João" and "ajo@x"; a user with all of these fields
+     * null never matches.
      */
     fun filter(query: String) {
         // Filtering starts again from filtraUsuariosJaAdicionados, so users already in ids stay
@@ -94,7 +107,7 @@
         listaSemRepetidos = if (query.isNotEmpty()) {
             filtraUsuariosJaAdicionados()
                 .filter {
-                    it.nome?.contains(query, ignoreCase = true) == true ||
+                    nomeParaBusca(it).contains(query, ignoreCase = true) ||
                     it.email?.contains(query, ignoreCase = true) == true
                 }
                 .toMutableList()
